Overlapping share requests are only merged when paths are spelled exactly alike. A directory given with a trailing '/' or as the root "/" does not replace the entries beneath it. A file whose parent entry carries a trailing '/' also gets a second entry. Such paths should be matched as the same directory.

Today `removeOverlapping` builds its prefix by appending one '/' to each raw path. For a directory whose path already ends in '/', that produces a double slash. Adding "/a/" as a shared dir gives a prefix of "/a//". An older same-flag entry "/a/b" becomes "/a/b/", which does not start with "/a//", so it stays in the list next to the new entry. The root is worse: "/" becomes "//", which no child path starts with, so sharing "/" never replaces any entry beneath it. `addFile` has the same weakness in another form. It looks for the parent entry with a plain `equals`, so an existing entry "/m/" and a file whose parent path is "/m" never meet. The file then gets a second part-shared entry instead of joining the existing one.

I want one small private helper that reduces any run of trailing slashes to exactly one. `removeOverlapping` uses it for both prefixes, and `addFile` uses it for its parent comparison. The code already uses "path plus '/'" as its comparison key, so normalising that key keeps the existing "/a/b" versus "/a/bc" protection. I prefer this to stripping slashes from paths before they are stored. The stored paths go out unchanged to the DLNA layer, and I do not want to alter what gets sent. Entries created in `addFile` still use the raw `parent`, so only comparisons change.

With the helper, "/a", "/a/" and "/a//" all map to "/a/", and "/" maps to "/". Sharing "/" therefore removes every same-flag entry, because every key starts with "/". An entry whose flag differs still survives as before. An empty path would map to "/", the same as root. That seems acceptable, because an empty path can only describe the top of the tree anyway.

Tests should pin these cases. Adding "/a" after "/a/b" with the same flag leaves one entry, and "/a/" does the same. Adding "/" with flag 1 after "/x" with flag 1 and "/y" with flag 0 leaves "/" and "/y". Adding a file whose parent is "/m" while an entry "/m/" with the same flag exists puts the file into that entry's map instead of adding a second entry. The method comment must also say that the key ends in exactly one '/'.

@@ -26,19 +26,32 @@
     private ShareFileHelper fileHelper = new ShareFileHelper();
 
     /**
-     * Removes earlier entries whose path plus '/' starts with dir's path plus '/' and whose operate
-     * flag is the same, so the new dir entry replaces them. The trailing '/' keeps "/a/b" from
-     * matching "/a/bc". Every element is cast to DlnaDmsShareDir, so the list must hold only dirs.
+     * Returns the path ending in exactly one '/', so "/a", "/a/" and "/a//" compare equal and the
+     * root "/" stays "/".
+     */
+    private static String withTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + '/';
+    }
+
+    /**
+     * Removes earlier entries whose path, ending in exactly one '/', starts with dir's path treated
+     * the same way and whose operate flag is the same, so the new dir entry replaces them. The
+     * trailing '/' keeps "/a/b" from matching "/a/bc". Every element is cast to DlnaDmsShareDir,
+     * so the list must hold only dirs.
      */
     private synchronized void removeOverlapping(List array, DlnaDmsShareDir dir) {
         int count = array.size(); //当前操作列表中的记录数目
-        String parent = dir.getPath() + '/';
+        String parent = withTrailingSlash(dir.getPath());
         int i = 0;
 
         // 移除列表中位于该dir之下且操作相同的旧记录
         while (i < count) {
             DlnaDmsShareDir _dir = (DlnaDmsShareDir) array.get(i);
-            String _AppendParent = _dir.getPath() + '/';
+            String _AppendParent = withTrailingSlash(_dir.getPath());
 
             if (_AppendParent.startsWith(parent)) {
                 if (_dir.getOperateFlag() == dir.getOperateFlag()) {
@@ -94,7 +107,7 @@
         // 
         for (Iterator iter = operations.iterator(); iter.hasNext();) {
             DlnaDmsShareDir dir = (DlnaDmsShareDir) iter.next();
-            if (dir.getPath().equals(parent)) {
+            if (withTrailingSlash(dir.getPath()).equals(withTrailingSlash(parent))) {
                 // 当前的dir是该文件的父目录
                 Hashtable map = dir.getMapShareFiles();
 
